The PIN entry handler mishandles two edge cases. A field that reports null instead of a string ends up as the literal text "null" in the stored PIN. The blank check then fails on that null entry before the submit button is updated. An empty list of fields also enables the submit button, even though there is no PIN to submit. The joined PIN should contain only what the user typed, null fields should count as empty, and the button should stay disabled whenever the list is empty or any field is null or blank.

In mode 0 the lambda receives the current list of PIN field values. It joins them with an empty separator through CollectionUtils.joinToString and stores the result in extra. It then logs a text_edit key_stroke interaction through the PinInputLogger, and finally walks the list to decide whether the EncoreButton should be enabled. The walk is a do/while that stops at the first entry for which StringsKt.isBlank is true. If it runs past the end, the button is enabled. Before the walk, a list that is empty skips it entirely and leaves z true.

Two kinds of input fall outside what this handles well. The first is a null element in the list. A field that has not received a value could plausibly be reported that way. The join step is the Kotlin-style joinToString, which appends a null CharSequence element as the text "null". So a list of "1", null, "3", "4" stores "1null34" in extra. That looks like a real PIN of the wrong length to anything that reads extra later. The blank check then casts the null to String and hands it to StringsKt.isBlank. That function takes a non-null receiver, so the call fails with a NullPointerException. By that point extra has already been overwritten and the keystroke event has already been emitted, but setEnabled is never reached. The button keeps whatever state it had before, which may be enabled from an earlier complete entry.

The second kind is the empty list. The comment says outright that an empty list keeps z true and enables the button. The rule "enabled only when every pin field has content" is vacuously true when there are no fields, but enabling submission with nothing to submit is not what the rule is for. A PIN screen with zero fields, or a reset that clears the list, should not offer a live submit button.

My fix normalises the entries once, up front, and uses the normalised list for both the join and the check. I build a new ArrayList the size of the incoming list. Each null becomes an empty string, and every other element is copied through untouched. The join then produces "134" for the example above, and the blank check sees "" in that slot. An empty string is blank, so z goes false and the button is disabled. That is the same result as a field holding a space, which I think is the right meaning for a field with no value.

I considered two other approaches. One was to special-case null only inside the do/while, by checking it.next() for null before calling isBlank. That would stop the exception but still leave "null" in extra, so the stored PIN would stay wrong. Another was to filter nulls out of the list. That would join to the same "134", but a list of "1", null would then look like one complete field and enable the button, which is exactly wrong. Mapping null to empty keeps the positions and fixes both consumers with one rule.

I keep non-null elements as they are rather than casting them while copying. The do/while still performs the (String) cast on each element it inspects. That keeps the existing behaviour for any other element type in the same place, after the logging, rather than moving a failure earlier. The copy adds ArrayList to the java.util imports alongside Iterator and List. The raw List type matches the rest of the method.

For the empty case, the isEmpty test becomes the place where z is set to false, and the loop moves into the else branch. The final setEnabled(z) after the block stays as it is. With an empty list, extra still becomes the empty string, the keystroke is still logged, and the button is now disabled instead of enabled. With a list of "1" and " ", nothing changes: extra is "1 ", the loop stops on " ", and the button is disabled. With "1", "2", "3", "4", extra is "1234" and the button is enabled, as today.

Three comments describe the old behaviour and have to follow the new code. The header says the button is enabled only if no entry is blank. It needs to mention the non-empty requirement and the treatment of nulls. The comment on the join should say what is joined. The comment above the check claims an empty list enables the button, which becomes false. The default branch, which stores a single string, is untouched. It has its own contract and no button to update.

A test should drive mode 0 with a few lists and assert both extra and the enabled flag. An empty list should give "" and disabled. The list "1", null, "3", "4" should give "134" and disabled, with no exception. The list "1", " " should give "1 " and disabled, and "1", "2", "3", "4" should give "1234" and enabled. It is worth asserting that the keystroke event is still emitted once per call in each case. That shows the normalisation does not change when or whether logging happens. The incoming list should also be checked after the call: it must be unchanged, since the copy is private to the method.

The ordering of side effects stays as it was: extra is written first, then the event is logged, then the button is set. The copy happens before the join, so nothing observable happens earlier than before. The callers construct the lambda with modes 0 and 1 on the owning PageViewBinder. Mode 1 remains the plain string store, and mode 0 gains the stricter rule.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda bound to a PageViewBinder: mode 0 handles a list of PIN field strings, and
- * any other mode stores a single string. In mode 0 it joins the list into extra and logs a
- * text_edit key_stroke interaction for the pin_input_field element through the PinInputLogger held
- * in secondary. It then sets the EncoreButton held by tertiary to enabled only if no entry is
- * blank.
+ * any other mode stores a single string. In mode 0 it joins the list into extra, treating null
+ * entries as empty fields, and logs a text_edit key_stroke interaction for the pin_input_field
+ * element through the PinInputLogger held in secondary. It then sets the EncoreButton held by
+ * tertiary to enabled only if the list is non-empty and no entry is null or blank.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -39,9 +40,16 @@
         switch(mode) {
             case 0:
                 List list = (List) obj;
-                // Joins the entries using the empty-string separator passed here, and stores the
-                // result as extra before anything is logged.
-                presenterState.extra = CollectionUtils.joinToString(list, "", null, null, 0, null, 62);
+                // A null entry stands for a field that holds nothing yet. It is replaced by an empty
+                // string so that the joined PIN never contains the text "null" and the blank check
+                // below counts it as an unfilled field.
+                List entries = new ArrayList(list.size());
+                for (Object entry : list) {
+                    entries.add(entry == null ? "" : entry);
+                }
+                // Joins the normalised entries using the empty-string separator passed here, and
+                // stores the result as extra before anything is logged.
+                presenterState.extra = CollectionUtils.joinToString(entries, "", null, null, 0, null, 62);
                 PinInputLogger pinInputLogger = (PinInputLogger) presenterState.secondary;
                 EventEndpoint endpoint = pinInputLogger.endpoint;
                 endpoint.getClass();
@@ -66,11 +74,14 @@
                 pinInputLogger.sink.emit((InteractionEvent2) eventBuilder2.build());
                 // the button is enabled only when every pin field has content
                 View button = (EncoreButton) ((HubActionsView) presenterState.tertiary).presenter;
-                // An empty list keeps z true and enables the button. Otherwise the loop stops at
-                // the first blank entry and disables the button: ["1"," "] ends on " ", leaving z
-                // false, while running past the last entry enables it.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
+                // An empty list leaves nothing to submit and disables the button. Otherwise the
+                // loop stops at the first blank entry and disables the button: ["1"," "] ends on
+                // " ", leaving z false, while running past the last entry enables it. Null entries
+                // were turned into empty strings above, so they count as blank here.
+                if (entries.isEmpty()) {
+                    z = false;
+                } else {
+                    Iterator it = entries.iterator();
                     do {
                         if (!it.hasNext()) {
                             button.setEnabled(z);
